The saved file's name comes from everything after the last slash of the URL. That includes any query string or fragment. A URL such as …/lib-1.0.jar?sig=abc yields a file named "lib-1.0.jar?sig=abc". On some platforms that name cannot be created at all, so a download that the server answered with 200 is reported as failed (null). A URL ending in a slash always yields the generic name "resource". The saved file should instead be named after the last real segment of the URL's path, and the name should be safe to create on any file system.

Today downloadResource derives the file name with url.substring(url.lastIndexOf('/') + 1) and falls back to "resource" only when that substring is empty. It then resolves this name inside a fresh temporary directory and copies the response body there. Nothing in this derivation knows what a URL is made of. The query string and the fragment come after the path, so whenever either is present it ends up in the file name.

This matters in two ways. On file systems that reject characters such as '?', '*', ':' or '|', resolving the name throws. That happens after the 2xx check but inside the same try, so the catch logs at debug level and the method returns null. The caller sees a failed download even though the server delivered the resource. JavaDownloader treats a null response or a missing resource path as failure, so the dependency is dropped. On file systems that accept these characters, the download works but the file carries a mangled extension like "jar?sig=abc". Anything that later judges the file by its name is then misled.

Take two concrete inputs. For a URL ending in /lib-1.0.jar?sig=abc, the present lines produce the name "lib-1.0.jar?sig=abc". Under the new lines the name is "lib-1.0.jar". For a URL ending in /download/, the present substring is empty and the file becomes "resource". The new lines skip the trailing slash and name it "download". Only a URL whose path has no segment at all, such as one ending right after the host, still gets the fallback name.

The code offers a few obvious ways to patch this. I could cut the string at the first '?' and '#' before taking the last slash. That still misreads URLs whose authority holds the last slash, and it still leaves characters in the name that some platforms refuse. I prefer to let java.net.URI split the URL and take getRawPath. That is exactly the path with the query and fragment already gone, and the authority is never mistaken for a path segment. I use the raw path rather than the decoded one on purpose. Decoding could turn %2F or %3F back into '/' or '?', and those are exactly the characters that must not reach the file name. Percent signs are legal on common file systems, so encoded segments simply stay encoded.

After picking the segment, I replace every character outside letters, digits, '.', '_', '+', '%' and '-' with an underscore. Ordinary artifact names like lib-1.0.jar pass through untouched. Anything exotic still yields a name that can be created. If the URI cannot be parsed, or it is opaque and has no path, the helper returns the fallback name. The Jersey client parses the same string when it builds the resource, so a malformed URL has almost certainly failed before the helper runs. The fallback is only a safety net.

I move the logic into a small package-private static helper, fileNameOf. The trailing-slash loop and the lastIndexOf call with an end index are fiddly enough to deserve a unit test. A static method lets a test call it without a subclass or a network. The literal "resource" becomes a private constant so that the fallback has one home. The helper needs imports for URI and URISyntaxException. The method's javadoc also gains a sentence saying how the file is named, since that is now a deliberate rule rather than an accident of substring.

The edge cases are in the slash handling. When the raw path is empty or consists only of slashes, the loop runs end down to 0. lastIndexOf('/', -1) returns -1, so the substring is empty and the fallback applies. When the path is "/a/b.jar/", end stops before the final slash. The search for the previous slash starts just before that point, and the segment is "b.jar". The helper does not treat names made only of dots specially. That matches what the present code does for such URLs, and the task does not ask for a change there.

Nothing else in the method changes. It still clears resourcePath first, creates a new temporary directory per call, and registers the directory and then the file for deletion on exit. It still copies with REPLACE_EXISTING, returns the response on success and null on an exception. Callers that call getResourcePath after a 2xx answer now simply get a cleaner file name. Apart from downloads that used to fail on the file name and now return the response, every other result stays as it is.

A test should pin fileNameOf for a plain artifact URL, one with a query string, one with a fragment, and one with a trailing slash. It should also cover a URL with only a host and a path segment containing a character outside the allowed set. The expectations are "lib-1.0.jar" for the first two, the segment name for the trailing-slash case, "resource" for the bare host, and underscores in place of the odd characters.

@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -31,6 +33,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger(Downloader.class);
 
+    private static final String DEFAULT_FILE_NAME = "resource";
+
     private DependencyInfo dependencyInfo;
     private String url;
     private Proxy proxy;
@@ -42,8 +46,9 @@
     }
 
     /**
-     * GETs the URL; on a 2xx answer its body is saved and getResourcePath names the file. Null when
-     * the request fails.
+     * GETs the URL; on a 2xx answer its body is saved and getResourcePath names the file, which is
+     * called after the last segment of the URL's path (see fileNameOf). Null when the request
+     * fails.
      */
     public ClientResponse downloadResource() {
         // Cleared first so that a path from an earlier call never survives a failed or non-2xx
@@ -54,8 +59,7 @@
                     : new Client(new URLConnectionClientHandler(u -> (HttpURLConnection) u.openConnection(proxy)));
             ClientResponse response = client.resource(url).get(ClientResponse.class);
             if (response.getStatus() >= 200 && response.getStatus() < 300) {
-                String name = url.substring(url.lastIndexOf('/') + 1);
-                File file = Files.createTempDirectory("download").resolve(name.isEmpty() ? "resource" : name).toFile();
+                File file = Files.createTempDirectory("download").resolve(fileNameOf(url)).toFile();
                 // The directory is registered before the file because deleteOnExit deletes in
                 // reverse order of registration, so the file is removed first and the directory is
                 // empty when its turn comes.
@@ -73,6 +77,31 @@
         }
     }
 
+    /**
+     * Picks the name of the saved file from the last non-empty segment of the URL's raw path, so
+     * that a query string, a fragment or a trailing slash never decides the name. Characters other
+     * than letters, digits, '.', '_', '+', '%' and '-' are replaced by underscores, because some
+     * file systems refuse them. Falls back to a generic name when the path has no segment.
+     */
+    static String fileNameOf(String url) {
+        String path;
+        try {
+            path = new URI(url).getRawPath();
+        } catch (URISyntaxException e) {
+            path = null;
+        }
+        if (path == null) {
+            return DEFAULT_FILE_NAME;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        String name = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+        name = name.replaceAll("[^A-Za-z0-9._+%-]", "_");
+        return name.isEmpty() ? DEFAULT_FILE_NAME : name;
+    }
+
     public boolean hasResourcePath() {
         return resourcePath != null;
     }
